The page scroller's arithmetic is spread around and repeated. The scroll offset for the current page is worked out separately in three places. The finger's travel since the down point is recomputed in three places. The snap decision on release is an inline if/else chain. onMeasure and onLayout also rebuild the same values for every child.

This makes it easy for the drag, the release and the layout to drift apart when one of them is adjusted. I want each of these rules stated once. The paging, swipe and listener behaviour the smiley panels rely on must stay exactly as it is.

Today the scroller expresses "where the current page sits" in three separate spellings. scrollToScreen scrolls to currentScreen * getWidth(). The ACTION_MOVE branch scrolls to currentScreen * getWidth() minus the finger's travel. onLayout scrolls to currentScreen * (r - l). These are the same rule: the current page's left edge, shifted back by however far the finger has dragged. Only the drag differs, and it is zero outside a drag.

If someone later changes how pages are placed, all three must be found and kept in step. Examples of such a change are a gap between pages or an edge resistance while dragging. Missing one would make the page jump when layout runs or when the finger lifts.

The finger's travel is similarly repeated. It appears as event.getX() - downX three times: once in onInterceptTouchEvent for the slop test, once in ACTION_MOVE to follow the finger, and once on ACTION_UP or ACTION_CANCEL to decide where to settle. It is one quantity with one sign convention: negative when the finger moves left. It deserves one name.

The release logic computes the target with a three-way if/else that calls scrollToScreen in every branch, differing only in the argument. It also computes getWidth() / 4f twice. The actual question is "which screen does this drag end on". Pulling that into a small function returning a screen index leaves the touch handler with a single call to scrollToScreen. It also puts the quarter-width rule in one readable place next to a comment that states it.

My approach is three private helpers. The first scrolls to the current screen given a width and a drag distance. The second returns the drag distance for an event. The third maps a drag distance to the screen it settles on. I let the scrolling helper take the width as a parameter rather than always calling getWidth(). That way onLayout can keep passing r - l exactly as it does now, and I don't have to argue about whether getWidth() already reflects the new bounds at that moment. scrollToScreen and the move branch pass getWidth(), as they already do.

I considered one helper that computes just the offset as an int and leaves scrollTo at each call site. But every call site immediately passes the result to scrollTo with a y of 0, so folding the scrollTo in removes more repetition.

I also considered keeping the snap as an inline chain with a local threshold variable. That saves one line but still repeats scrollToScreen three times.

The drag is a float, so the helper computes (int) (currentScreen * width - drag). For the move branch this computes the same value as the expression used today. For scrollToScreen and onLayout the drag is 0, so the value is currentScreen * width converted through float and back. For any realistic pixel width times page count, that is the same int as before.

Two examples confirm it. First, on page 1 of a 400 px view, a finger that has moved left 30 px gives a drag of -30. That is 400 - (-30) = 430, the same as the existing comment's example, which I move onto the helper since it now describes that rule. Second, on release with a drag of -120 on the same view, the threshold is 100. So -120 < -100 picks currentScreen + 1 = 2, and scrollToScreen clamps it as before. A drag of +50 falls inside both bounds and returns currentScreen, which re-snaps to 400 exactly as the else branch did.

The comparisons stay strict, so a drag of exactly one quarter, say -100 on a 400 px view, still stays on the same page. The listener is still called on every release, because every path still goes through scrollToScreen. So the page indicator bound through setOnScreenChangeListener sees the same calls.

onMeasure calls MeasureSpec.makeMeasureSpec with getMeasuredWidth() and getMeasuredHeight() for every child. Those values do not change inside the loop, so I build the two specs once before it.

onLayout recomputes r - l twice per child and once more for the scroll, and b - t once per child, and keeps a local View only to call layout on it. I name the width and height once, lay each child out directly through getChildAt, and use the width for the final scroll. With the local View gone, nothing in the class refers to View by name any more, so its import goes too. ViewGroup is imported on its own and remains the superclass.

The public surface does not move. scrollToScreen and getCurrentScreen keep their signatures and results, so callers that scroll the gif and smiley pagers to a selected page behave the same. The package-private listener interface and setter are untouched. The ACTION_DOWN handling that records downX stays in both onInterceptTouchEvent and onTouchEvent. The intercept still returns true only for ACTION_MOVE beyond the slop, now measured through the shared distance helper.

A test should pin the mapping from drag to screen: just past minus a quarter width goes forward, exactly a quarter stays, just past plus a quarter goes back. It should also check clamping at the first and last page. The move offset (430 in the example above) and the scroll after layout should match the page's left edge times the index.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -43,7 +42,7 @@
 		// Clamps into 0..childCount-1, so 5 with three pages becomes 2; with no children max(0,
 		// -1) gives 0.
 		currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(currentScreen * getWidth(), 0);
+		scrollToCurrentScreen(getWidth(), 0);
 		if (listener != null) {
 			listener.onScreenChange(currentScreen);
 		}
@@ -52,20 +51,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Every page takes exactly this view's measured size.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int width = r - l;
+		int height = b - t;
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
+			getChildAt(i).layout(i * width, 0, (i + 1) * width, height);
 		}
 		// Re-applies the scroll after layout so a width change keeps the current page in view.
-		scrollTo(currentScreen * (r - l), 0);
+		scrollToCurrentScreen(width, 0);
 	}
 
 	@Override
@@ -75,7 +77,7 @@
 		}
 		// Only a move farther than the slop from the down point is taken from the children, so
 		// taps still reach them.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(dragDistance(event)) > touchSlop;
 	}
 
 	@Override
@@ -85,25 +87,45 @@
 			downX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Offsets the page's scroll by the finger's travel: moving left 30 px on page 1 of a
-			// 400 px view scrolls to 430.
-			scrollTo((int) (currentScreen * getWidth() - (event.getX() - downX)), 0);
+			// The page follows the finger's travel since the down point.
+			scrollToCurrentScreen(getWidth(), dragDistance(event));
 			break;
 		case MotionEvent.ACTION_UP:
 		// A cancel settles the same way as a release.
 		case MotionEvent.ACTION_CANCEL:
-			float moved = event.getX() - downX;
-			if (moved < -getWidth() / 4f) {
-				scrollToScreen(currentScreen + 1);
-			} else if (moved > getWidth() / 4f) {
-				scrollToScreen(currentScreen - 1);
-			} else {
-				scrollToScreen(currentScreen);
-			}
+			scrollToScreen(screenAfterDrag(dragDistance(event)));
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Scrolls so the current screen is in view, offset by the finger's travel: moving left 30 px
+	 * on page 1 of a 400 px view scrolls to 430. A drag of 0 shows the page exactly.
+	 */
+	private void scrollToCurrentScreen(int width, float drag) {
+		scrollTo((int) (currentScreen * width - drag), 0);
+	}
+
+	/** Horizontal travel since the down point; negative when the finger moves left. */
+	private float dragDistance(MotionEvent event) {
+		return event.getX() - downX;
+	}
+
+	/**
+	 * A drag of more than a quarter of the width turns one page: left goes to the next screen,
+	 * right to the previous one; anything shorter stays on the current screen.
+	 */
+	private int screenAfterDrag(float moved) {
+		float threshold = getWidth() / 4f;
+		if (moved < -threshold) {
+			return currentScreen + 1;
+		}
+		if (moved > threshold) {
+			return currentScreen - 1;
+		}
+		return currentScreen;
+	}
 }
